When a stream ends in the middle of a line, LineReader throws EOFException and isEndOfStream turns true, but the text already gathered is lost. The caller also cannot learn how many bytes the complete lines took up. Anyone recovering a file whose last write was cut short needs both: what the broken last line held, and the byte position where the good lines stop. Let callers ask the reader for these two facts, also after it is closed. What readLine returns, when it throws and what isEndOfStream reports must stay as they are.

When the buffered bytes hold no newline, readLine copies them into the growing output stream, sets end to -1 and asks fillBuffer for more. If the stream has nothing left, fillBuffer throws EOFException straight through readLine, and the output stream with the gathered bytes goes with it. The comment above end = -1 says so plainly: the partial line is dropped. All that survives is the -1 that isEndOfStream looks at.

That one bit tells a caller that something is wrong with the tail of its input, but not what or where. The position is the more serious gap. The reader pulls in whole buffers, so the position of the underlying stream is generally past the last line returned, and the caller cannot work the offset out from the strings either, because a dropped '\r' makes a returned line shorter than its bytes by an amount nobody outside knows. Only the reader has the numbers.

So the reader has to keep two things: the text of an unterminated last line, and the count of bytes up to and including the last terminator. I want both as plain getters that sit beside isEndOfStream. Returning the partial text from readLine instead is tempting, but a caller that relies on EOFException to separate complete lines from a broken one would then take a half-written record for a good one. The exception has to stay.

For the count, the obvious way is to add up line lengths as lines are returned. That needs the raw length in two places, one for a line found wholly in the buffer and one for a line gathered across refills, and it goes wrong if bytes are ever dropped. I prefer to count what comes in: fillBuffer adds each result to bytesRead, and when a terminator is found the position is bytesRead minus what is still buffered after it. Both exits of readLine share that arithmetic in finishLine, which also moves pos past the newline as the two assignments do today.

Take a buffer of 8 bytes and the input "ab\r\ncdefgh", 10 bytes in all. The first read brings 8 bytes. The newline is at index 3, "ab" is returned and pos becomes 4. Under the present lines that is all that is recorded; with the new ones the terminated length is 8 - (8 - 4), which is 4.

The second call finds "cdef" with no newline, gathers it, and refills with "gh". Still no newline, so those two bytes are gathered as well and the next read reports the end. Today the caller gets EOFException, isEndOfStream is true and "cdefgh" is gone. With the new lines the exception and the flag are the same, but the unterminated text is "cdefgh" and the terminated length is still 4, which is exactly where a file should be cut to keep only whole lines.

A terminator split across reads is worth checking too. With a buffer of 4 and the input "abc\r\nxy\n", the first read holds "abc\r" and the second "\nxy\n". The newline is at index 0, so nothing more is written to the output stream and its toString strips the '\r', giving "abc". finishLine sets pos to 1 and the length to 8 - (4 - 1), which is 5: three letters and two terminator bytes. The next line, "xy", takes it to 8.

The way the end is signalled needs some thought. I could catch EOFException around the refill and store the text there, but an underlying stream may throw EOFException itself, as a decompressing stream does on truncated input. That is a failure of the source and not an orderly end, and the two should not be mixed up. So fillBuffer returns false when read gives -1, and readLine throws the EOFException in both places where it calls it. An exception from the source passes through untouched and stores nothing.

This touches a detail of isEndOfStream. Because end is set to -1 before the refill, a read that fails in the middle of a line also leaves -1 behind, so the flag is true after such a failure as well. Changing that would alter what callers get today, and also where a later readLine resumes, so I leave it alone. The new text getter does tell the cases apart, since it is null after a failed extension, and the comment in isEndOfStream should say so instead of claiming that only an ending stream leads there.

A '\r' at the very end of an unterminated line stays in the text. The reader drops a '\r' only when a '\n' follows it, and here none does. The output stream's own toString would strip it, so I build the text from toByteArray with the same charset name. If the cut falls inside a multi-byte character, decoding will probably leave a replacement character at the end; the byte position is unaffected, which is another reason to offer it separately from the text.

A stream can also grow after it has reported its end, as a file that is still being written may. Today a further readLine then reads on from the new bytes without the dropped part, and that stays. The stored text is cleared once a read succeeds, so it never describes an ending that has since been passed. The position remains right too: after "a\nbc" ends and "d\n" arrives, readLine returns "d" and the length goes from 2 to 6, counting the dropped "bc" because those bytes did come out of the stream.

If the added bytes stop short of a newline again, the text holds only what the latest call gathered, while the terminated length still points at the last real terminator. That is consistent with how readLine treats the dropped part, and the length remains the safe place to cut. If nothing new arrives, fillBuffer returns false before it touches anything, so a repeated call at the end throws again and leaves both values in place.

Both getters lock on the underlying stream, like readLine and close, so a caller on another thread does not see a half-updated long. They do not look at buf, so they keep answering after close. That matters because the natural order for a recovering caller is to close the input first and only then shorten the file. The length is a long, since a stream may well be larger than an int can count, and it counts from where the reader starts, which is the start of the file only if nothing has been read from the stream beforehand.

A test should pin the two examples above with those small capacities, checking the returned strings, the text and the length after each call. It should also cover input that ends on a newline, where the text stays null and the length equals the input size; an empty input, with null and 0; an unterminated line ending in '\r'; a source that throws in the middle of a line, where the text must be null; and both values read after close. Each end of input should still be seen as an EOFException.

@@ -3,7 +3,9 @@
  * just before it. readLine first looks for a terminator among the buffered bytes and, when none is
  * there, gathers pieces into a growing byte stream across refills, with fillBuffer resetting pos
  * and end after each read. Reads and close both lock on the underlying stream, and a null buffer
- * marks the reader as closed.
+ * marks the reader as closed. The reader also keeps how many bytes the terminated lines take up and
+ * the text of a last line that the stream ended without terminating, so that a caller can recover
+ * from input that was cut short; both stay available after close.
  */
 package com.vivo.mobilead.cache2;
 
@@ -27,6 +29,13 @@
     private byte[] buf;
     private int pos;
     private int end;
+
+    // All bytes taken from the stream so far, including those still waiting in buf.
+    private long bytesRead;
+    // Bytes from the start up to and including the last terminator that readLine went past.
+    private long terminatedLength;
+    // Text of a last line without a terminator, or null when there is none.
+    private String tail;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, DEFAULT_BUFFER_SIZE, charset);
@@ -54,9 +63,32 @@
     }
 
     public boolean isEndOfStream() {
-        // end becomes -1 only when the stream ends while a line is being extended across refills,
-        // not when it ends on a line boundary.
+        // end becomes -1 when the stream ends while a line is being extended across refills, not
+        // when it ends on a line boundary. A read that fails at that point leaves -1 as well, but
+        // then getUnterminatedLine returns null.
         return end == -1;
+    }
+
+    /**
+     * Returns the text of a last line that the stream ended without terminating, or null when there
+     * is none. It is set when readLine reaches the end of the stream in the middle of a line, and
+     * cleared when a later read brings more bytes. A '\r' at its end is kept, as no '\n' follows it.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return tail;
+        }
+    }
+
+    /**
+     * Returns the number of bytes, counted from where this reader started, up to and including the
+     * terminator of the last line that readLine returned. Bytes that are only buffered, or that
+     * belong to an unterminated last line, are not counted.
+     */
+    public long getTerminatedLength() {
+        synchronized (in) {
+            return terminatedLength;
+        }
     }
 
     public String readLine() throws IOException {
@@ -65,8 +97,8 @@
                 throw new IOException(StringDecrypter.decrypt2(new byte[]{}, 108));
             }
             // An empty buffer is refilled first, and at end of stream this throws EOFException.
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
 
             for (int i = pos; i != end; ++i) {
@@ -75,7 +107,7 @@
                     // '\r', so lineEnd is 2, "ab" is returned and pos moves to 4.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -98,17 +130,20 @@
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Set before the refill so that isEndOfStream reports true if the stream ends
-                // here; the partial line gathered so far is then dropped and EOFException
-                // propagates.
+                // here; the partial line gathered so far is then kept for getUnterminatedLine.
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // Not out.toString(), which would strip a trailing '\r'.
+                    tail = new String(out.toByteArray(), charset.name());
+                    throw new EOFException();
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -128,12 +163,25 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    // Moves past the terminator at the given index of buf and records where the line ended.
+    private void finishLine(int newline) {
+        pos = newline + 1;
+        // The bytes from pos to end have been read but belong to later lines.
+        terminatedLength = bytesRead - (end - pos);
+    }
+
+    // Returns false at end of stream and changes nothing then. An EOFException thrown by the stream
+    // itself is a failed read and passes through.
+    private boolean fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
+        bytesRead += result;
+        // The stream went on after all, so an earlier unterminated line is no longer its end.
+        tail = null;
         pos = 0;
         end = result;
+        return true;
     }
 }
